The screen size detection only recognizes a canvas reported in landscape order. When a device reports a portrait canvas, such as 480 by 854 instead of 854 by 480, nothing matches. The method still returns true, so startup goes ahead with the previous screen mode and an unchanged game width. Sizes should be recognized in either orientation and give the same mode and game width as their landscape form.

The known sizes are also spread across a long chain of conditions, which makes them hard to read and extend. They should sit in one readable table instead.

Today detectScreenSize checks the polled size against a chain of else-if branches. Each branch compares screen_width and screen_height against fixed pairs: 854 by 480 or 569 by 320 give mode 0 and game width 569. 480 by 320 gives mode 1 and width 480. 640 by 360 gives mode -1 and keeps the width. 320 by 240 or 427 by 320 give mode 2 and width 427. 800 by 480 or 533 by 320 give mode 3 and width 533. Every pair has the larger number first. When no branch matches, nothing is assigned, but the method still returns true because both sides are positive.

The gap is orientation. The width and height come from getWidth and getHeight on the canvas at the moment the polling thread samples them. A device held or configured in portrait reports its short side as the width. Take a 480 by 854 canvas. Under the present lines the width check fails for every branch and the method returns true. screen_mode then keeps whatever it held, which is -1 after the earlier unsuccessful calls, and GameApp.gameWidth keeps its previous value. The caller loops only until the method returns true, so it stops there and goes on with no mode chosen. The same happens for 320 by 480, 480 by 800 and the other portrait forms.

I want each size to be recognized in both orientations, mapping to the same mode and game width as its landscape form. The simplest honest rule is to compare the long side against the table's width column and the short side against its height column. With that rule, 480 by 854 becomes 854 by 480 and gives mode 0 and game width 569, and 480 by 800 gives mode 3 and width 533. A size already in landscape order gives exactly what it gives now, since the long side is then the width.

One option is to double every condition in the existing chain with its swapped pair. That would make the five branches twice as long and harder to check by eye. Instead I move the known sizes into one static table whose rows hold width, height, screen mode and game width. A small private lookup normalizes the orientation and scans the rows. The table lists each size once, as the chain does today. Adding a new device size becomes one row instead of another condition in a branch. Named column indices keep the lookup and the assignment readable without magic numbers.

The odd case is 640 by 360. It is deliberately recognized, but it sets mode -1 and leaves the game width alone. I keep that exactly by storing -1 in its game width column and assigning gameWidth only when the stored value is positive. Its screen_mode is still set to -1 from the row. Rows with the same mode and width, such as 854 by 480 and 569 by 320, stay as two rows because both sizes are matched today.

Unknown sizes keep their current treatment. If no row matches, neither screen_mode nor gameWidth is touched, and the method still returns true. The comment above the lookup says this, and I extend it to mention the orientation rule. gameHeight is still never changed here. The branch for a size that is not yet known is unchanged: mode -1 and false. The two diagnostic StringBuffer lines stay as they are. The first still builds its string from the raw screen_width and screen_height, so a portrait canvas appears in it as the device gave it.

I also read the two volatile fields once into locals at the top of the size check. The positive check and the lookup then work on the same pair of values instead of rereading fields the polling thread may still be writing. The thread writes width and height one after the other, so a snapshot can still straddle two polls. Within one call, though, the check and the mapping now agree. The statics themselves are not swapped, so anything else that reads them sees the raw values.

Edge cases: a square canvas such as 320 by 320 has equal long and short sides. It matches no row and is treated as unknown, as today. Negative or zero values never reach the lookup because of the positive guard. Since the table uses fixed landscape pairs, a device reporting 569 by 320 in portrait as 320 by 569 now also resolves to mode 0. That is the intended broadening. No landscape result changes.

The public surface stays the same. detectScreenSize keeps its signature and return values, and screen_mode stays a public static int, which the startup code and tests read. Callers probably need no change. The startup loop that repeats detectScreenSize until true behaves the same, except that portrait devices now end with a real mode instead of -1. The class header comment gains a sentence about orientation so it does not understate what the detector matches.

A test should pin both halves. For every landscape row already covered, the mode and game width stay as they are. For the swapped pairs, 480 by 854 gives mode 0 and width 569, 320 by 480 gives mode 1 and width 480, 240 by 320 gives mode 2 and width 427, and 480 by 800 gives mode 3 and width 533. 360 by 640 must give mode -1 with the game width untouched, and an unlisted size such as 1024 by 600 must leave both values unchanged while returning true.

@@ -2,7 +2,8 @@
  * Finds the device canvas size and chooses a screen mode and game width from it. detectScreenSize
  * starts one polling thread on its first call. That thread writes the width and height into
  * volatile statics, which later detectScreenSize calls read on the caller's thread. Callers keep
- * calling detectScreenSize until it returns true.
+ * calling detectScreenSize until it returns true. Sizes are matched in either orientation, so a
+ * portrait canvas maps like its landscape form.
  */
 package com.solsatra.android.GAND.GloftASCR.actor;
 
@@ -13,6 +14,24 @@
     private static volatile boolean finished;
     public static int screen_mode = -1;
     private static ScreenSizeDetector instance = null;
+
+    // Known canvas sizes in landscape order: width, height, screen mode and game width. A game
+    // width of -1 means the size is recognized but the current game width is kept, as for 640 by
+    // 360, which sets mode -1.
+    private static final int[][] KNOWN_SIZES = {
+        {854, 480, 0, 569},
+        {569, 320, 0, 569},
+        {480, 320, 1, 480},
+        {640, 360, -1, -1},
+        {320, 240, 2, 427},
+        {427, 320, 2, 427},
+        {800, 480, 3, 533},
+        {533, 320, 3, 533},
+    };
+    private static final int KNOWN_WIDTH = 0;
+    private static final int KNOWN_HEIGHT = 1;
+    private static final int KNOWN_MODE = 2;
+    private static final int KNOWN_GAME_WIDTH = 3;
 
     /**
      * Resets the shared size fields to -1, meaning the size is not yet known.
@@ -34,25 +53,20 @@
         }
         (new StringBuffer()).append("dumyCanvas ").append(screen_width).append("x").append(screen_height).toString();
 
-        if (screen_width > 0 && screen_height > 0) {
-            // An 854 by 480 screen maps to mode 0 and width 569. A size not in the table leaves
+        int width = screen_width;
+        int height = screen_height;
+
+        if (width > 0 && height > 0) {
+            // An 854 by 480 screen maps to mode 0 and width 569, and so does a portrait 480 by 854
+            // screen, because the long side is matched as the width. A size not in the table leaves
             // gameWidth and screen_mode unchanged but still returns true. gameHeight is never
             // changed here.
-            if ((screen_width == 854) && (screen_height == 480) || (screen_width == 569) && (screen_height == 320)) {
-                screen_mode = 0;
-                GameApp.gameWidth = 569;
-            } else if ((screen_width == 480) && (screen_height == 320)) {
-                screen_mode = 1;
-                GameApp.gameWidth = 480;
-            } else if ((screen_width == 640) && (screen_height == 360)) {
-                // 640 by 360 is recognized, but it sets mode -1 and keeps the current game width.
-                screen_mode = -1;
-            } else if ((screen_width == 320) && (screen_height == 240) || (screen_width == 427) && (screen_height == 320)) {
-                screen_mode = 2;
-                GameApp.gameWidth = 427;
-            } else if ((screen_width == 800) && (screen_height == 480) || (screen_width == 533) && (screen_height == 320)) {
-                screen_mode = 3;
-                GameApp.gameWidth = 533;
+            int[] entry = findKnownSize(width, height);
+            if (entry != null) {
+                screen_mode = entry[KNOWN_MODE];
+                if (entry[KNOWN_GAME_WIDTH] > 0) {
+                    GameApp.gameWidth = entry[KNOWN_GAME_WIDTH];
+                }
             }
             (new StringBuffer()).append("Android_ScreenSize ").append(screen_mode).toString();
             return true;
@@ -61,6 +75,19 @@
             screen_mode = -1;
         }
         return false;
+    }
+
+    // Returns the table row for a canvas size in either orientation, or null if the size is unknown.
+    private static int[] findKnownSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        for (int i = 0; i < KNOWN_SIZES.length; i++) {
+            int[] entry = KNOWN_SIZES[i];
+            if (entry[KNOWN_WIDTH] == longSide && entry[KNOWN_HEIGHT] == shortSide) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     // Polls the canvas size until it is known.
